When a mail header gives a participant without a display name, the conversation item carries an empty name for that participant, although the address is known. This affects the sender and all recipient lists, in messages and in drafts, and can leave the reader without any indication of who is meant. Every participant with a known address should get a usable name. If the same address has a name elsewhere in the same mail, use that name, otherwise use the address itself. Letter case in addresses should not matter here. Names already present, addresses, participant order and the current-account marking must stay as they are.

The mapper turns each domain participant into a `ConversationState.MessageItem.MessageParticipant` by copying three values: `from` becomes the name, `fromEmail` the address and `fromMe` the current-account flag. Nothing looks at whether `from` holds any text. A mail header is allowed to contain a bare address, so an empty `from` is ordinary input, and today it becomes an empty `name` in the UI state.

The same gap exists in two forms. For the sender, both the message branch and the draft branch call the `MessageParticipant` constructor directly with `from.from`, `from.fromEmail` and `from.fromMe`. For `to`, `cc`, `bcc` and `replyTo`, both branches call `mapParticipants`, which sets `name = participant.from`. Repairing only the helper would leave senders broken, so all three conversions have to follow one rule.

I considered leaving the state alone and letting the UI choose what to show when a name is blank. Some of the UI may already do that, which still has to be checked. But then every place that reads `name` has to remember the rule, and a UI element that receives a single participant cannot see the other headers of the mail. The mapper holds the whole message at the moment it converts it, so this is the right place to settle the name.

The simplest repair would be to substitute `fromEmail` whenever `from` is blank. That removes the empty text, but it can present one person in two ways within one mail. A typical case is a sender with a display name whose Reply-To header repeats only the address. The sender would then appear under the name and the reply-to entry under the address, although the mail itself tells us they belong together. I therefore want three steps: the participant's own name, then a name given for the same address elsewhere in the mail, then the address.

The second step needs a lookup built from all participant fields of one mail. I add `collectNames`, which takes the sender and the recipient lists and returns a map from address to name. It visits the sender first and then the lists in the order they are passed, which is `to`, `cc`, `bcc` and `replyTo`. The first name found for an address stays, so the result is deterministic, and the sender's own name wins if another header names the same address differently.

Addresses in different headers often differ only in letter case, and a plain map would miss those matches. I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which makes both the insertion check and the later lookup ignore case without rewriting any string. The comparison affects only the choice of a name. The `address` in the result is still `participant.fromEmail` exactly as it arrived, which matters because other code probably uses it to address replies.

Take a message whose sender has `from = "Support"` and `fromEmail = "box1"`, where I use short strings in place of full mailbox addresses. Its `replyTo` has one entry with `from = ""` and `fromEmail = "BOX1"`. Under the present lines that entry gets the name `""` and the address `"BOX1"`. Under the new lines the lookup holds `"box1"` with `"Support"`, the search for `"BOX1"` finds it, and the entry gets the name `"Support"` with the address still `"BOX1"`.

Now suppose the same message has a `to` entry with `from = ""` and `fromEmail = "box2"`, and no other header names `"box2"`. The present lines again give an empty name. With the change the lookup returns null for `"box2"`, and the name becomes `"box2"`. A draft with the same participants gives the same results, because both branches build their lookup and convert their participants through the same functions.

Blank addresses need care. If a participant had a name but no address, recording it would store that name under an empty key, and every other participant lacking both values would then inherit a stranger's name. `collectNames` therefore skips entries whose `fromEmail` is blank. A participant with neither a name nor an address still ends up with a blank name, since there is nothing truthful to put there. I also treat a `from` made only of whitespace as missing, because it shows as nothing just like an empty string.

The order of the statements in each branch is important. Inside `with(message)`, the locals `to`, `cc`, `bcc` and `replyTo` shadow the properties of the same names as soon as they are declared. The lookup has to be built from the domain lists, so `collectNames(from, to, cc, bcc, replyTo)` must come before those declarations. If someone moved it below them, it would refer to the mapped UI lists and would not compile against the domain parameter type. I leave a comment on that in the message branch, because the reason is not obvious at a glance.

For the conversion itself I introduce `mapParticipant`, which handles one participant, and let `mapParticipants` call it for each element. The sender then uses `mapParticipant` directly, which also replaces the two positional constructor calls with one call that uses named arguments. This relies on the sender having the same domain type as the list elements, which is probably so, given that the present lines read the same three properties from both. `mapParticipants` still maps element by element and still finishes with `.let(::ArrayList)`, so order, list length and the kind of list are unaffected.

I deliberately do not merge or drop anyone. If an address occurs twice in `cc`, both entries remain, and only a blank name among them is filled in. Removing repeats would change the contents of the recipient lists, which is a separate decision. Likewise, an existing non-blank name is passed through untouched, including any surrounding spaces, and is never replaced by a different name from another header.

As for callers, `ConversationViewModel` receives this mapper as its `conversationMessageMapper`, and it needs no adjustment, since the item types and the way they are filled stay compatible. The difference it can observe is that `name` now has text where it was blank before. If some code tests for a blank name to decide whether to show the address, it would simply find the address, or a better name, already in place. Code that displays name and address side by side could show the address twice, which is worth a quick check.

Tests should go through `map` for both a message and a draft, since each branch wires the lookup separately. They should pin down a named participant staying unchanged, a blank sender falling back to its address, and a blank `replyTo` entry taking the sender's name despite different letter case. A further case should give one address two different names and show that a third, blank entry takes the one found first. The last should combine a named participant without an address and a participant with neither value, and assert that the second does not pick up the first one's name.

@@ -3,8 +3,9 @@
  * Draft. For a message it converts participants and attachments, delegates operations to
  * MessageOperationEntityToStateMapper, and derives a set of notices from its trust, spam, trash,
  * read-receipt and reputation flags. For a draft it derives a send status from the ordinal of the
- * draft state. Both branches map participant lists with the shared mapParticipants helper in the
- * companion.
+ * draft state. Both branches convert the sender and the participant lists with the shared helpers
+ * in the companion. A participant without a display name gets the name that the same mail gives
+ * for that address elsewhere, or else the address itself.
  */
 package pl.wp.ui_conversation.mappers
 
@@ -13,6 +14,7 @@
 import pl.wp.domain.data.model.ConversationMessage
 import pl.wp.domain.data.model.MailStatus
 import pl.wp.ui_conversation.ConversationState
+import java.util.TreeMap
 
 class ConversationMessageEntityToState(
     private val messageOperationMapper: MessageOperationEntityToStateMapper
@@ -20,18 +22,16 @@
 
     override fun map(message: ConversationMessage): ConversationState.MessageItem = when (message) {
         is ConversationMessage.Message -> with(message) {
-            // The sender is built positionally from from, fromEmail and fromMe. This matches the
-            // name, address and isCurrentAccount order that mapParticipants sets by named
-            // arguments.
-            val sender = ConversationState.MessageItem.MessageParticipant(
-                from.from,
-                from.fromEmail,
-                from.fromMe
-            )
-            val to = mapParticipants(to)
-            val cc = mapParticipants(cc)
-            val bcc = mapParticipants(bcc)
-            val replyTo = mapParticipants(replyTo)
+            // The names are collected first, while to, cc, bcc and replyTo still refer to the
+            // domain lists. The locals declared below shadow them with the mapped lists.
+            val participantNames = collectNames(from, to, cc, bcc, replyTo)
+            // The sender goes through the same conversion as the recipients, so a missing display
+            // name is filled in by the same rule.
+            val sender = mapParticipant(from, participantNames)
+            val to = mapParticipants(to, participantNames)
+            val cc = mapParticipants(cc, participantNames)
+            val bcc = mapParticipants(bcc, participantNames)
+            val replyTo = mapParticipants(replyTo, participantNames)
             // Attachment fields are copied one to one. The type is translated constant by
             // constant, so each domain Attachment.Type needs its own branch here.
             val attachments = attachments
@@ -121,17 +121,14 @@
         }
 
         is ConversationMessage.Draft -> with(message) {
-            // Drafts use the same participant mapping as messages, but their item carries no
-            // attachments, notices or operations.
-            val sender = ConversationState.MessageItem.MessageParticipant(
-                from.from,
-                from.fromEmail,
-                from.fromMe
-            )
-            val to = mapParticipants(to)
-            val cc = mapParticipants(cc)
-            val bcc = mapParticipants(bcc)
-            val replyTo = mapParticipants(replyTo)
+            // Drafts use the same participant mapping as messages, including the names collected
+            // up front, but their item carries no attachments, notices or operations.
+            val participantNames = collectNames(from, to, cc, bcc, replyTo)
+            val sender = mapParticipant(from, participantNames)
+            val to = mapParticipants(to, participantNames)
+            val cc = mapParticipants(cc, participantNames)
+            val bcc = mapParticipants(bcc, participantNames)
+            val replyTo = mapParticipants(replyTo, participantNames)
             // Matched by the ordinal of ConversationMessage.Draft.State
             val sendStatus = when (state.ordinal) {
                 // This depends on the declaration order of the constants in
@@ -167,19 +164,66 @@
     companion object {
 
         /**
-         * Keeps the participant order, maps fromMe to isCurrentAccount, and returns an ArrayList;
-         * an empty input gives an empty list.
-         */
-        private fun mapParticipants(participants: List<ConversationMessage.MessageParticipant>) =
+         * Converts every participant with mapParticipant, keeps their order, and returns an
+         * ArrayList; an empty input gives an empty list.
+         */
+        private fun mapParticipants(
+            participants: List<ConversationMessage.MessageParticipant>,
+            names: Map<String, String>
+        ) =
             participants
-                .map { participant ->
-                    ConversationState.MessageItem.MessageParticipant(
-                        name = participant.from,
-                        address = participant.fromEmail,
-                        isCurrentAccount = participant.fromMe
-                    )
+                .map { participant -> mapParticipant(participant, names) }
+                .let(::ArrayList)
+
+        /**
+         * Maps fromMe to isCurrentAccount and copies the address unchanged. Only the name may
+         * differ from the domain value, see displayName.
+         */
+        private fun mapParticipant(
+            participant: ConversationMessage.MessageParticipant,
+            names: Map<String, String>
+        ) = ConversationState.MessageItem.MessageParticipant(
+            name = displayName(participant, names),
+            address = participant.fromEmail,
+            isCurrentAccount = participant.fromMe
+        )
+
+        /**
+         * Prefers the participant's own name, then the name collected for the same address, then
+         * the address. The result is blank only if the participant has neither name nor address.
+         */
+        private fun displayName(
+            participant: ConversationMessage.MessageParticipant,
+            names: Map<String, String>
+        ): String =
+            if (participant.from.isNotBlank()) {
+                participant.from
+            } else {
+                names[participant.fromEmail] ?: participant.fromEmail
+            }
+
+        /**
+         * Collects the display names that one mail gives for its addresses. Addresses are compared
+         * without regard to letter case. The first name found for an address is kept, and the
+         * sender is visited before the recipients.
+         */
+        private fun collectNames(
+            sender: ConversationMessage.MessageParticipant,
+            vararg recipients: List<ConversationMessage.MessageParticipant>
+        ): Map<String, String> {
+            val names = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+            val participants = listOf(sender) + recipients.asList().flatten()
+            for (participant in participants) {
+                val address = participant.fromEmail
+                // A name without an address is skipped. Otherwise all participants lacking both
+                // values would inherit it.
+                if (address.isBlank() || participant.from.isBlank()) continue
+                if (!names.containsKey(address)) {
+                    names[address] = participant.from
                 }
-                .let(::ArrayList)
+            }
+            return names
+        }
 
     }
 }
